In the specialist doctor list, a doctor without a cost entry for phone, picture or video consults still gets a normal-looking button for it. Only the missing price hints that the service is not offered, and tapping it still reaches the screen as if it were. A screen should be able to ask the list to show such buttons as unavailable and ignore taps on them, and to change its mind while the list is showing. Screens that do not ask must keep today's behaviour, with every button tappable.

Each bind writes the plain labels 电话, 图文 and 视频 onto the three consult buttons before it looks at the cost entries, and a price only appears when the doctor has a cost entry of the matching type. The comment there says as much: a button without a matching entry shows no price. Further down, all three buttons get the adapter as click listener, with no condition on cost. The missing entry therefore affects the label and nothing else, and the tap goes through like any other.

That leaves the patient to infer from an absent price that a consult is not available, and leaves the screen to deal with the tap. The list screen implements the phone, image and video callbacks itself, and it may or may not check the cost entries there; that still has to be checked. Either way the adapter already has the data at bind time, so it is the natural place to show that a service is not offered.

I make this an option that is off by default. A screen may today rely on receiving the tap, for instance to explain why the consult is unavailable, and blocking taps for everyone would take that away silently. The switch is setBlockUnpricedConsults. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a screen can set it right after construction or flip it later and have the rows follow.

The other obvious route is to filter in onClick, looking the doctor up by position and dropping the callback. That stops the tap but leaves the button looking live, which is half the problem. Hiding the button would also work, but it would probably disturb the spacing of the row, and I would rather not depend on the layout. Disabling the view and lowering its alpha to 0.4 handles the look and the tap together. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not fall through to the row and open the doctor by accident.

Take a doctor whose only cost entry is PHONE. Today 图文 and 视频 stay as plain labels and both still deliver their clicks. With the option on, hasCostEntry returns true for PHONE and false for NORMAL and VIDEO, so the phone button stays enabled at alpha 1 while the other two are disabled at 0.4. With the option off, availability is true for all three whatever the entries are. A doctor with a null or empty cost list gets three dimmed buttons under the option, and the null case needs its own check before the loop.

Rows are reused, so the state has to be written in both directions on every bind. If I only disabled buttons, a row that showed an unpriced doctor would stay dim for the next, fully priced one. applyAvailability therefore always sets both enabled and alpha, next to the point where the plain labels are put back for the same reason. With the option off this writes enabled and full alpha, which are the view defaults; the layout probably does not override either, but that is worth a quick look.

Availability means that an entry of the type exists, not that its price has a particular value. A free consult may well be a legitimate entry, and judging prices here would be guesswork. The type strings are the ones the cost entries already use, with NORMAL standing for the picture consult, so the mapping from button to type has to follow that. Comparing with diagType.equals also means that an entry without a type simply does not match in this lookup.

A test should bind a doctor with only a PHONE entry and check enabled and alpha on all three buttons with the option on and off. It should also rebind the same holder from a doctor with no entries to one with all three and expect every button to be live again, and check that a null cost list disables all three only when the option is on. The listener and tags stay on a disabled button, so turning the option off needs nothing beyond the redraw.

@@ -31,7 +31,13 @@
 
     private List<DocInfo.DataBean> docList;
 
+    // Alpha of a consult button that is blocked for lack of a cost entry.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     MyChildClickListener myChildClickListener;
+
+    // Off by default: every consult button can be tapped, priced or not.
+    private boolean blockUnpricedConsults = false;
 
     public SpecialistDoctorListAdapter(List<DocInfo.DataBean> docList, Context context, int top, String emptyText) {
         this.docList = docList;
@@ -73,6 +79,33 @@
     public void setMyChildClickListener(SpecialistDoctorListAdapter.MyChildClickListener myChildClickListener) {
         this.myChildClickListener = myChildClickListener;
         this.myClickListener = myChildClickListener;
+    }
+
+    /**
+     * When on, a consult button whose type has no cost entry for the doctor is dimmed and ignores
+     * taps. A change of the setting redraws all rows.
+     */
+    public void setBlockUnpricedConsults(boolean blockUnpricedConsults) {
+        if (this.blockUnpricedConsults == blockUnpricedConsults) return;
+        this.blockUnpricedConsults = blockUnpricedConsults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both states every time, so a reused row does not keep a dimmed button.
+     */
+    private void applyAvailability(TextView button, DocInfo.DataBean doctor, String diagType) {
+        boolean available = !blockUnpricedConsults || hasCostEntry(doctor, diagType);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : BLOCKED_ALPHA);
+    }
+
+    private boolean hasCostEntry(DocInfo.DataBean doctor, String diagType) {
+        if (doctor.getDiagCostSetEntity() == null) return false;
+        for (DocInfo.DataBean.DiagCostSetEntityBean bean : doctor.getDiagCostSetEntity()) {
+            if (diagType.equals(bean.getDiagType())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -220,10 +253,13 @@
 
             // Only diag types PHONE, VIDEO and NORMAL are shown; NORMAL fills tvImage. Each bind
             // first puts back the plain labels, so a button without a matching entry shows no
-            // price.
+            // price. If unpriced consults are blocked, such a button is dimmed and disabled too.
             holder.tvPhone.setText("电话");
             holder.tvImage.setText("图文");
             holder.tvVideo.setText("视频");
+            applyAvailability(holder.tvPhone, docList.get(position), "PHONE");
+            applyAvailability(holder.tvImage, docList.get(position), "NORMAL");
+            applyAvailability(holder.tvVideo, docList.get(position), "VIDEO");
             // A null or empty cost list leaves all three plain labels.
             if (docList.get(position).getDiagCostSetEntity() != null &&
                 docList.get(position).getDiagCostSetEntity().size() > 0) {
@@ -253,7 +289,8 @@
             }
 
             // Buttons are wired on every bind so that their tags match the current position before
-            // any tap reads them.
+            // any tap reads them. A disabled button is wired as well, but its taps never reach
+            // onClick.
             holder.tvPhone.setOnClickListener(SpecialistDoctorListAdapter.this);
             holder.tvImage.setOnClickListener(SpecialistDoctorListAdapter.this);
             holder.tvVideo.setOnClickListener(SpecialistDoctorListAdapter.this);
